The startup backup step reports progress that does not match what happened on the device. If the copy throws, the progress still moves to 90 percent. If the service returns normally but has collected errors, the operator sees both 80 and 90 percent, while the response is built from an error. A failed backup must not look nearly finished. Progress beyond 20 percent should go out only when the copy went through with no error of either sort. Failed copies must still store their errors for the response, and a clean copy must still give 20, 80 and 90.

The step sends a notice at 20, runs the copy from RDB to STARTUP, and sends a notice at 90. The notice at 80 sits inside the `try`, straight after `service.execute()`. So the code has two ideas of success. For 80, success means that no `VMFException` was thrown. For 90, success is not considered at all: `doTransact` calls `sendCopyConfigCmd`, gets nothing back, and carries on.

The service has a second way of telling us that something went wrong, namely its error list. The method hands `service.getErrorInfos()` to `setErrorInfos` whether or not an exception was caught, which only makes sense if the list can hold entries after a normal return. The header comment says `encodeRsp` reports the first of those errors. So a copy can be reported as failed in the response after the progress has already claimed 80 and 90.

Take a run where `execute()` returns normally but leaves one `ErrorInfo` in the list. Under the present lines the notices are 20, 80, 90 and the error is stored. Under the new lines the only notice is 20 and the same error is stored. Now take a run where `execute()` throws: today the notices are 20 and 90, with the exception's code and message appended to the list; afterwards the notice is 20 alone, with the list filled just as before. A clean run gives 20, 80, 90 in both cases.

I want one answer to the question of whether the copy worked, and the error list can give it. The catch block already turns the exception into an `ErrorInfo` and adds it to the service's own list, so after the `try` an empty list means that neither kind of failure occurred. `sendCopyConfigCmd` can therefore return `service.getErrorInfos().isEmpty()`, and `doTransact` decides from that whether to go on. This leans on `getErrorInfos()` returning the live list, but the present catch block leans on the same thing, since otherwise the added error would never reach `setErrorInfos`.

The smallest alternative is to test the list around the 80 notice and leave 90 alone as an end-of-step marker. I decide against it, because a jump from 20 to 90 on failure is the more misleading of the two cases: the number reads as almost done when nothing has been saved to startup. Another option is to let the exception out of the method, but that would change how the failure reaches the response, and it would do nothing for errors that were collected without an exception.

Once the decision sits in `doTransact`, all three notices belong there too, and the copy method is left with running the job and storing its errors. The three calls differ only in the percentage, so I route them through one small private method and give the percentages names. The other arguments, including 65542, stay exactly as they are. That keeps the message itself unchanged for whoever receives it; only whether it is sent depends on the outcome.

There is one small shift in order. Today 80 goes out before `setErrorInfos` is called; afterwards the list is stored first and the notice follows. On a clean run that list is empty, so I do not expect anyone to see a difference. It does mean that the outcome is already recorded by the time any later notice is sent, which is the safer order if sending a notice ever goes wrong.

The point that still has to be checked is whether a receiver treats 90 as the sign that this step is over. The final state is probably conveyed by the response, which is where the first error ends up, but a client that waits for 90 after a failure would now wait in vain. For callers in the program little changes: `TENEDataManageTask` creates the task with its no-argument constructor, and that stays available. The signature of `doTransact` stays as well, and the method whose return type changes is private. Two comments do need attention, though: the header says 90 goes out when the step ends, and the note in the catch block speaks of skipping only the 80 notice.

A test should pin down three runs by recording the percentages sent and the list stored: a clean copy, a copy that throws, and a copy that returns normally with an entry in the error list. The third matters most, because it is the case where the present code sends every notice of a success. For both failing runs the test should also check that the stored list still holds the error, so that the quieter progress does not cost the operator the reason for the failure.

@@ -2,7 +2,8 @@
  * Runs as the doTransact step of AbstractNECfgItemTask, copying the configuration from RDB to
  * STARTUP for the current device. It builds and executes a copy-config job, then stores the
  * service's error list so encodeRsp reports the first error. Progress goes out at 20 percent
- * before execution, 80 after success and 90 when the step ends.
+ * before execution, then at 80 and 90 once the copy has gone through without any error. A copy
+ * that fails, by exception or by errors the service collected, leaves the progress at 20.
  */
 package com.huawei.trans.devadp.task;
 
@@ -21,6 +22,21 @@
 public class BackupNEDatabaseTask extends AbstractNECfgItemTask
 {
     
+    /**
+     * Progress sent before the copy-config job is executed.
+     */
+    private static final int PROGRESS_STARTED = 20;
+    
+    /**
+     * Progress sent once the copy has gone through without any error.
+     */
+    private static final int PROGRESS_COPIED = 80;
+    
+    /**
+     * Progress sent at the end of a successful step.
+     */
+    private static final int PROGRESS_FINISHED = 90;
+    
     @Override
     protected void doTransact(AsnCfgDMCfgMgrSubTaskReq req,
             AsnCfgDMCfgMgrSubTaskRsp rsp)
@@ -29,11 +45,15 @@
          * 调用南向copy-config rdb startup
          */
         CopyConfigObj cfgObj = getCopyCfgObj(getDevID());
-        sendNotifyMsg(getDevID(), getOperType(), null,
-                65542, 20, queryFromDB);
-        sendCopyConfigCmd(cfgObj);
-        sendNotifyMsg(getDevID(), getOperType(), null,
-                65542, 90, queryFromDB);
+        notifyCopyProgress(PROGRESS_STARTED);
+        if (!sendCopyConfigCmd(cfgObj))
+        {
+            // The errors are already stored for the response; a failed copy must not
+            // be shown as nearly finished.
+            return;
+        }
+        notifyCopyProgress(PROGRESS_COPIED);
+        notifyCopyProgress(PROGRESS_FINISHED);
     }
     
     /**
@@ -41,21 +61,20 @@
      * 
      * @param cfgObj
      *            南向所需参数
+     * @return 未抛出异常且服务错误列表为空时返回true，否则返回false
      */
-    private void sendCopyConfigCmd(CopyConfigObj cfgObj)
+    private boolean sendCopyConfigCmd(CopyConfigObj cfgObj)
     {
         CopyConfigService service = new CopyConfigService();
         service.addCopyConfigJob(cfgObj);
         try
         {
             service.execute();
-            sendNotifyMsg(getDevID(), getOperType(), null,
-                    65542, 80, queryFromDB);
         }
         catch (VMFException e)
         {
             // The exception's code and message are appended to the service's own error list, so
-            // the stored list holds this failure too, and the 80 percent notice is skipped.
+            // the stored list holds this failure too, and the copy counts as failed below.
             ErrorInfo err =
                     new ErrorInfo(e.getErrorCode(), e.getErrorMessage());
             service.getErrorInfos().add(err);
@@ -63,6 +82,20 @@
                     e);
         }
         setErrorInfos(service.getErrorInfos());
+        // The service may also collect errors without throwing, so the list decides.
+        return service.getErrorInfos().isEmpty();
+    }
+    
+    /**
+     * Sends a progress notice of this step for the current device.
+     * 
+     * @param percent
+     *            progress in percent
+     */
+    private void notifyCopyProgress(int percent)
+    {
+        sendNotifyMsg(getDevID(), getOperType(), null,
+                65542, percent, queryFromDB);
     }
     
     private CopyConfigObj getCopyCfgObj(int devID)
